The scan screen can hold the camera when it should not, and can lose it when it should have it. If the surface is created only after the fragment has paused, the camera still opens and stays open in the background. If the surface is destroyed and created again while the fragment stays resumed, the preview never comes back until the next resume. Pausing before the surface exists also piles up surface listeners. The camera should be open only while the fragment is resumed and a surface exists, whichever order those events come in.

The camera needs two things: a resumed fragment and an existing surface. Today onResume deals with both. If surfaceReady is true it calls initCamera directly; otherwise it registers an anonymous SurfaceHolder.Callback whose surfaceCreated sets the flag and opens the camera. onPause releases the scan helper, stops the preview and closes the driver. That works when the events arrive in the usual order, which is resume, surface created, pause, surface destroyed. The other orders go wrong because surfaceCreated never asks whether the fragment is still resumed, and because the callback lives only as long as one surface.

Take the first bad order: resume, pause, surface created, resume. A fragment can pause before its surface arrives, for instance when a dialog-style activity covers the host right after it starts. Under the present code, onResume finds surfaceReady false and registers a callback, and then onPause closes a driver that was never opened. When the surface arrives, surfaceCreated sees surfaceReady false, sets it to true and calls initCamera. The camera is now open in a paused fragment, and nothing in that pause closes it again. The second onResume then finds surfaceReady true and calls initCamera once more, although no close came in between.

With the new code, the same surfaceCreated sets surfaceReady to true, finds isResumed false and stops there. The second onResume finds surfaceReady true and opens the camera for the first time. So there is one open, and it happens while the fragment is resumed. The flag still has to be set during the pause, because otherwise that second onResume would wait for a surfaceCreated that has already happened.

The second bad order is a surface that goes away and comes back while the fragment stays resumed, which happens when a SurfaceView is hidden and shown again. At present surfaceDestroyed sets surfaceReady to false and removes its own callback, on the assumption that a later resume will register a fresh one. No resume comes in this order, so the new surface is created with no listener from this fragment and the preview stays dead. Meanwhile the driver stays open against a surface that no longer exists.

The third weakness is smaller. Two resumes before any surface exists register two anonymous callbacks, because only surfaceDestroyed removes them. The surfaceReady check inside surfaceCreated hides the effect, since the second listener sees true and does nothing. The listeners still stack up, and that is exactly what the comment beside removeCallback says should not happen.

All three come from tying the callback to a resume when it really belongs to the surface, and so to the view. I therefore keep a single surfaceCallback in the fragment and register it in initView, where surfaceReady is already reset for the new view. The setType call moves there too, since it is a one-time setting of the holder. onResume is left with one decision: open the camera if the surface is ready, otherwise leave it to the callback. The check inside surfaceCreated that guarded against a second listener is no longer needed, because there is only one.

A narrower fix would be to keep the anonymous callback and remove it in onPause. That would stop the late open, but the fragment would then miss a surface created during the pause. surfaceReady would stay false, and the next onResume would wait for an event that is already past. Simply adding an isResumed check to the existing callback would fix the first order, but it would leave the self-removal and the stacking in place. A callback that lives as long as the view covers all three orders.

Once the callback can reopen the camera during a single resume, it also has to close it, or initCamera would run against a driver that is still open. The three release calls in onPause therefore become closeCamera, and surfaceDestroyed calls it only when isResumed is true. In the usual order onPause has already run by the time the surface goes, so nothing is closed twice. This relies on the fragment no longer reporting isResumed once onPause is running, which is how the platform's fragment lifecycle behaves. The order of the calls in onPause does not change, and the animator is still paused last.

The cast to ScanCodeActivity inside closeCamera is safe from surfaceDestroyed, since a resumed fragment is attached to its activity. The host creates this fragment for position 0 through the no-argument constructor, and that is unaffected. One comment also needs correcting: after a failed open, a new surface can now trigger another attempt, and not only a later resume.

Tests should drive the events in each order and count opens and closes. Resume then surface gives one open. Resume, pause, surface gives none until the next resume, which gives exactly one. Resume, surface, surface destroyed, surface gives open, close, open with no pause in between. The usual pause followed by surfaceDestroyed should close only once. A pause that leaves the surface alive should still reopen directly in onResume.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera preview used for code scanning, plus a torch toggle and a button that asks the
  * host for storage permission. initView sets up CameraManager and gives the host a ScanController.
- * Each onResume opens the camera once the surface exists, either at once or from a surface
- * callback. Each onPause releases the scan helper, stops the preview and closes the driver.
- * surfaceReady is shared by onResume and the callback, so the camera opens once per resume.
+ * It also registers the one surface callback of the view. The camera is open only while the
+ * fragment is resumed and the surface exists: onResume or surfaceCreated opens it, whichever comes
+ * last, and onPause or surfaceDestroyed closes it, whichever comes first. surfaceReady is shared
+ * by onResume and the callback.
  * flashOn outlives a pause, so the lamp is restored when the camera reopens.
  */
 package com.telvono.travel.zxing.fragment
@@ -31,42 +32,30 @@
      */
     private var surfaceReady = false
     private var flashOn: Boolean = false
+
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            surfaceReady = true
+            // During a pause only the flag is set, and the next onResume opens the camera.
+            if (isResumed) initCamera(holder)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            surfaceReady = false
+            // After a pause the camera is already closed.
+            if (isResumed) closeCamera()
+        }
+    }
+
     override fun getHeaderView(): Space = binding.space
 
     override fun onResume() {
         super.onResume()
         if (!hasBinding()) return
-        val surfaceHolder = binding.surfaceView.holder
-        if (surfaceReady) {
-            initCamera(surfaceHolder)
-        } else {
-            // The surface does not exist yet, so opening the camera is deferred until it is
-            // created.
-            surfaceHolder.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    if (!surfaceReady) {
-                        surfaceReady = true
-                        initCamera(holder)
-                    }
-                }
-
-                override fun surfaceChanged(
-                    holder: SurfaceHolder,
-                    format: Int,
-                    width: Int,
-                    height: Int
-                ) {
-                }
-
-                override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    surfaceReady = false
-                    // The callback removes itself here, so a later resume registers a fresh one
-                    // instead of stacking listeners.
-                    holder.removeCallback(this)
-                }
-            })
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
-        }
+        // If the surface does not exist yet, surfaceCallback opens the camera once it is created.
+        if (surfaceReady) initCamera(binding.surfaceView.holder)
         binding.scanView.resumeAnimator()
     }
 
@@ -89,7 +78,7 @@
             (activity as ScanCodeActivity).setScanMode(x1)
         } catch (ioe: Exception) {
             // A failure here returns before ensureScanHelper, so no helper is set up until a later
-            // resume succeeds.
+            // resume or a new surface opens the camera successfully.
             return
         }
         (activity as ScanCodeActivity).ensureScanHelper()
@@ -105,6 +94,9 @@
         }
         CameraManager.init(TravelApplication.getInstance())
         surfaceReady = false
+        val surfaceHolder = binding.surfaceView.holder
+        surfaceHolder.addCallback(surfaceCallback)
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         (activity as ScanCodeActivity).setScanController(ScanController(activity))
     }
 
@@ -132,9 +124,13 @@
 
     override fun onPause() {
         super.onPause()
+        closeCamera()
+        if (hasBinding()) binding.scanView.pauseAnimator()
+    }
+
+    private fun closeCamera() {
         (activity as ScanCodeActivity).releaseScanHelper()
         CameraManager.getInstance().stopPreview()
         CameraManager.getInstance().closeDriver()
-        if (hasBinding()) binding.scanView.pauseAnimator()
     }
 }
